A soft-deleted record can only ever go one way. Deactivating or removing an object marks it INACTIVE, and the row drops out of every listing. But there is no matching way to bring a record back when it was deactivated by mistake. Callers would have to flip the metadata state by hand and would skip the modifier stamp. Restoring a record should be a supported operation that keeps the audit fields consistent.

Today the base DAO treats deletion as a state change. `deactivate` runs `prepare` to get the metadata, sets the state to `FsMetaStateType.INACTIVE`, stamps the deleter id and time, and calls `session.update`. `remove` just delegates to it. The class comment says this directly: rows are not deleted here; deactivate and remove mark the metadata INACTIVE. The reverse direction is missing. Because the row still exists and `findById` still returns it, restoring it is only a matter of setting the state back. That is the kind of thing that belongs next to `deactivate` rather than being repeated in each subclass.

I considered telling callers to use `update` after setting the state themselves. That leaks the state handling that this class otherwise owns: `save` forces ACTIVE through `prepareMetadata`, and `deactivate` forces INACTIVE. A caller-side flip is also easy to get wrong, for example by forgetting the modifier stamp. Routing a restore through `save` is worse, because `save` inserts and would overwrite the creator fields. So the restore gets its own public method. It has the same signature shape as `deactivate`: entity plus `FsUser`, returning the entity. It uses the same `prepare` helper so a missing metadata never causes a null pointer. It sets ACTIVE, stamps `setModifierId` and `setModifiedDate` the way `update` does, and hands the object to `session.update`.

On the deletion stamps, I choose to leave the deleter id and deleted date in place as a record of the last deactivation, rather than null them out. I don't know for certain that those setters accept null, and the modifier stamp already records who restored the row and when. The class comment has to change so it no longer implies that deactivation is permanent.

Take an example. Suppose an object is deactivated by user 7. Its metadata reads state INACTIVE with deleterId 7, and `find()` leaves it out, because the HQL requires `:state` bound to `ACTIVE.ordinal()`. Now user 9 restores it with the new method. The state becomes ACTIVE, modifierId is 9 with a fresh modified time, and deleterId stays 7. Both `find()` and `find(offset, limit)` include it again, in id order. Restoring an object that is already ACTIVE is harmless: the state stays ACTIVE and only the modifier stamp moves. An object that was never saved, with a null id, will fail in `session.update` just as `update` and `deactivate` already do. I'm keeping that behaviour rather than inventing a special case.

A test should deactivate a saved object, confirm it is absent from `find()`, restore it, and confirm it is present again with state ACTIVE and the restoring user's id as modifier. It should also check that the deleter fields are untouched. None of the existing methods change, so subclasses that override `deactivate` or `remove`, or call `super.update`, keep their current behaviour.

@@ -29,7 +29,7 @@
 /**
  * Base of the Hibernate DAOs. K is the id type, I the model interface and C the entity class
  * that maps it. Every method works in the caller's current session. Rows are not deleted here:
- * deactivate and remove mark the metadata INACTIVE.
+ * deactivate and remove mark the metadata INACTIVE, and reactivate marks it ACTIVE again.
  */
 public abstract class AbstractDao<K, I, C> {
 
@@ -143,6 +143,22 @@
         deactivate(entity, user);
     }
 
+    /**
+     * Undoes deactivate: the object becomes ACTIVE again and the modifier is stamped. The deleter
+     * id and deletion time are kept as a record of the last deactivation.
+     */
+    public I reactivate(I entity, FsUser user) {
+        Session session = sessionFactory.getCurrentSession();
+        FsMetadata metadata = prepare((FsObject) entity);
+        // The row shows up again in find() and the count queries, which require ACTIVE; an object
+        // that is already ACTIVE only gets a new modifier stamp.
+        metadata.setState(FsMetaStateType.ACTIVE);
+        metadata.setModifierId(user.getId());
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        session.update(entity);
+        return entity;
+    }
+
     public I refresh(I entity) {
         sessionFactory.getCurrentSession().refresh(entity);
         return entity;
